Screen-view events reported through the push tracker carry misleading durations today. When no duration was measured, the event goes out with a zero duration, even though the event already carries its start time and the time on screen could be worked out from it. A negative measured value is passed on as a negative duration, which no screen view can have. Screen events should always report a sensible, non-negative time on screen: the measured value when there is one, otherwise the time elapsed since the event started. Analytics built on these durations depend on it.

The coroutine body builds one `TrackingEvent.Screen` from the `TrackingInfo` it was given and the optional `durationMillis`, then hands it to `PushTracker.INSTANCE.getTracker().track`. The duration comes first: a non-null `durationMillis` becomes `Duration.ofMillis(millis.intValue())`, and a null one falls through to `Duration.ZERO`. After that the start time is turned from `event.startTimeMillis` into a UTC `ZonedDateTime` inside a try block that keeps any failure as a `Result.Failure` instead of throwing, and only a successful conversion leads to a tracked event.

Two things about the duration are wrong in a way the data itself exposes. First, a null `durationMillis` is documented as "no duration was measured", yet the event is still reported with a zero duration. A zero on a screen view reads as "the user saw this screen for no time at all", which is a different statement from "we did not measure it". The event already carries `startTimeMillis`, so the time between that start and the moment of tracking is available right here and is the natural measure of how long the screen has been up. Second, `Duration.ofMillis` accepts negative input without complaint, so a `durationMillis` of -200 becomes a duration of minus 0.2 seconds and is tracked as such. Nothing downstream can make sense of a negative time on screen.

So the duration has to be decided after the start time is known, not before. I move the duration out of the top of `invokeSuspend` and compute it inside the branch that actually tracks, because that is the only place where a valid start exists. The start `Instant` is already built in the try block; I keep a reference to it in a local initialised to null, assign it right after `Instant.ofEpochMilli`, and use it later. When the conversion fails the branch is skipped anyway, so the null start is never used. When it succeeds, `startInstant` has been set before `ZonedDateTime.ofInstant` ran, so it is non-null whenever `startTime` is not a failure.

For "now" I read `Instant.now()` once near the top of `invokeSuspend`, before the start time is converted, and pass it into the duration logic. Reading it once keeps the end of the elapsed interval a single fixed moment rather than something that drifts while the method runs, and passing it in as an argument rather than calling `Instant.now()` deep inside a helper keeps the helper a plain function of its inputs, which makes it easy to test. I considered `System.currentTimeMillis()` to match the epoch-millisecond style of `startTimeMillis`, but the code already works in `Instant` and `Duration`, and `Duration.between` on two instants is the direct way to express the interval.

The choice itself goes into a small private method, `resolveDuration(Instant start, Instant trackedAt)`. A measured value still wins; without one the elapsed time is used. Both paths pass through a static `nonNegative` helper that swaps a negative duration for `Duration.ZERO`. I prefer clamping to zero over dropping the event: the screen was shown, and losing the whole view because one number is off would be worse than reporting it with no time. It also mirrors how the method already treats a missing duration, falling back to a zero rather than giving up. The same clamp covers a start time that lies after `trackedAt`, which can happen when the device clock is adjusted or the start was stamped oddly; `Duration.between` would then be negative and becomes zero.

Worked through with values: `durationMillis` of 1500 gives 1.5 seconds today and 1.5 seconds afterwards, since the measured path is unchanged apart from the clamp. `durationMillis` of -200 gives PT-0.2S today and `Duration.ZERO` afterwards. A null `durationMillis` with a start four seconds before `trackedAt` gives `Duration.ZERO` today and four seconds afterwards. A null `durationMillis` with a start ten seconds after `trackedAt` gives `Duration.ZERO` both today and afterwards, but now as the result of the clamp rather than of the blanket fallback.

Edge cases beyond those: `Duration.between` on two instants cannot overflow for any `long` millisecond input, because the span of epoch milliseconds fits easily in `Duration`'s seconds range, so the helper never throws there. The failure path is unchanged: if the start time cannot be built, nothing is tracked and the coroutine still returns `Unit`, and since the duration is now computed inside that same branch, no duration work happens for a failed event. The `TrackingEvent.Screen` constructor still receives the same five arguments in the same order, only the value of the second one changes for null and negative inputs.

What callers will notice is exactly the intended difference: a coroutine created with a null duration now reports elapsed time instead of zero, and a negative duration is reported as zero. The constructor, the public fields `event`, `durationMillis` and `receiver`, and the `create`, `invoke` and `invokeSuspend` signatures all stay as they are, so launching the coroutine works the same way. The `coroutineScope` local read from `receiver` stays, since the method still reads it as before.

Comments have to follow. The doc on `durationMillis` currently says null means a zero duration, which becomes false; it should describe the elapsed-time fallback, the future-start case and the treatment of negative values. The example comment about 1500 and null moves into the helper and is rewritten there, since the null case no longer falls through to `Duration.ZERO`. The header comment at the top of the file says the event is built from a `TrackingInfo` and an optional duration; that is still true, but it should say what happens without one so the behaviour is discoverable without reading the method.

A test should pin the measured path (1500 gives 1.5 seconds), the negative clamp (-200 gives zero), the elapsed path (a start some seconds before `trackedAt` gives exactly that many seconds), and the future-start clamp. Because `resolveDuration` takes `trackedAt` as an argument, those cases can be checked with fixed instants and no sleeping; it is private, so a test would probably drive it through `invokeSuspend` and a tracker double, or through package-level access if the project's tests allow it.

I keep the change to the duration alone. The start-time conversion, the UTC offset, the failure handling and the fields copied from `TrackingInfo` into the screen event are untouched, because none of them is wrong in these lines and the task is only about what time on screen gets reported.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reports one screen-view event to the push tracker, built from a TrackingInfo
- * and an optional duration. It never suspends, so invoking it runs the whole report at once and
+ * and an optional duration. Without a measured duration, the time elapsed since the event's start
+ * is reported instead. It never suspends, so invoking it runs the whole report at once and
  * returns Unit.
  */
 package app.events2;
@@ -36,7 +37,10 @@
 implements Function2<Object, Object, Object> {
     public final TrackingInfo event;
     /**
-     * Null means no duration was measured; invokeSuspend then reports a zero duration.
+     * Null means no duration was measured; invokeSuspend then reports the time that has passed
+     * between the event's start time and the moment the event is tracked. A start time that lies
+     * in the future gives a zero duration. Negative values are reported as a zero duration too,
+     * since a screen cannot be shown for less than no time.
      */
     public final Integer durationMillis;
     /**
@@ -71,19 +75,17 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope)this.receiver;
-        Integer millis = this.durationMillis;
-        // Example: 1500 gives a duration of 1.5 seconds; null falls through to Duration.ZERO
-        // below.
-        Duration duration = millis == null ? null : Duration.ofMillis(millis.intValue());
-        if (duration == null) {
-            duration = Duration.ZERO;
-        }
+        // The tracking moment is read once, before the start time is converted, and serves as
+        // the end of an elapsed duration.
+        Instant trackedAt = Instant.now();
         Object startTime;
+        Instant startInstant = null;
         // The start time is read as epoch milliseconds and placed in UTC, so the reported time
         // does not depend on the device's time zone.
         try {
             long epochMillis = this.event.startTimeMillis;
             Instant instant = Instant.ofEpochMilli(epochMillis);
+            startInstant = instant;
             ZoneOffset zoneOffset = ZoneOffset.UTC;
             startTime = ZonedDateTime.ofInstant(instant, zoneOffset);
         }
@@ -94,6 +96,8 @@
         // If the conversion failed, no event is tracked and the failure is dropped; the coroutine
         // still returns Unit normally.
         if (!(startTime instanceof Result.Failure)) {
+            // startInstant is set whenever the conversion above succeeded.
+            Duration duration = this.resolveDuration(startInstant, trackedAt);
             TrackingInfo info = this.event;
             String name = info.name;
             ZonedDateTime zonedDateTime = (ZonedDateTime)startTime;
@@ -104,4 +108,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the duration to report. A measured duration wins; without one, the time elapsed
+     * between the start and the tracking moment is used. Either way the result is never negative.
+     */
+    private Duration resolveDuration(Instant start, Instant trackedAt) {
+        Integer millis = this.durationMillis;
+        // Example: 1500 gives a duration of 1.5 seconds; -200 gives Duration.ZERO.
+        if (millis != null) {
+            return ScreenEventCoroutine.nonNegative(Duration.ofMillis(millis.intValue()));
+        }
+        // Example: a start 4 seconds before trackedAt gives 4 seconds; a start after trackedAt
+        // gives Duration.ZERO.
+        return ScreenEventCoroutine.nonNegative(Duration.between(start, trackedAt));
+    }
+
+    private static Duration nonNegative(Duration duration) {
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
 }
